Failures in the putback item store are either silent or reported too poorly to act on. A lookup that fails part way through a row can return a half-filled item, which marking as scanned then writes back over the real row. A missing column surfaces as an obscure cursor error. A response without a putback list, or with a null entry, crashes the insert. A scan with no matching row, or a table reset that fails, leaves no trace. Each of these failures should produce a clear log message that names the table, item code or position involved.

This DAO has one job: fill the putback table from a completed pick batch, then let scans mark those rows. Almost every failure path in it is invisible or misleading. Nothing here can be fixed by a single generic try/catch. Each method fails in its own way, so I want each one to fail in a way that states what went wrong and on which item.

The most serious case is in getPutbackItemDO. The loop assigns putbackItemDO = new PutbackItemDO() and then fills the object field by field with getColumnIndex. If anything throws after that assignment, the catch only calls Log.d with " " + pae. The method then returns whatever putbackItemDO holds. That is a partly filled object, not null, even though the javadoc promises null when the query throws. markItemCodeScanned cannot tell the difference. It copies every field from that object into ContentValues and updates by id, so a half-read row can write null shelf or sale order values back over good data. This is the worst kind of error handling: the failure is swallowed and then turned into a bad write. The fix is small. The catch sets putbackItemDO to null, so the method returns what its javadoc says, and the log line names the item code and carries the exception with its stack trace. I use the slf4j LOG the class already has, not Log.d, so the message goes to the same place as every other message from this DAO.

Here is an example. Suppose the sale order column is missing for some reason and the code "A" has one row. Today getColumnIndex returns -1, the cursor throws on reading column -1, and the caller gets back an object whose id and item code are set while everything else is unset. markItemCodeScanned then updates that row with nulls. With the new lines, getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. The catch logs "getPutbackItem failed to read putback row for itemCode A" along with that message, the method returns null, and the table is left alone.

Switching to getColumnIndexOrThrow is the second part of making errors readable. Every column read in both getPutbackItems and getPutbackItemDO goes through getColumnIndex. That returns -1 for an unknown column, and the later failure then talks about column -1 instead of the name. getColumnIndexOrThrow is part of the same Cursor interface, so it needs no new dependency. It fails on the lookup itself, with a message that names the column. For a healthy table the indices are the same, so normal reads do not change.

getPutbackItems lets exceptions reach the caller. The comment in its finally block says so, and I want to keep that, because PicklistManager returns its result straight to whoever asked for the list. I add a catch of RuntimeException that logs the table name and message and then rethrows the same exception. The caller sees the same exception as before. The only difference when a column is missing is that the exception is the clearer IllegalArgumentException and no longer a cursor window error. I mention that difference because a caller could in principle notice the type. The finally comment stays true, and I extend it to say the failure is now logged first.

I considered wrapping the exception in a new one that carries context. I decided against it, because it would change what callers catch for every failure and not only the missing-column case. Logging and rethrowing gives the same diagnostic value without changing the contract.

insertPutbackItems(CompletePickBatchResponse) dereferences the response and its list without checks. It also unboxes getPutBackItem() directly in the if. A response with no putback list today throws a NullPointerException that says nothing about the cause. PicklistManager calls restartPutbackItemDAO first, then this method, then getPutbackItems, so a missing list aborts the whole sequence after the table has already been cleared. An empty or missing list really does mean nothing to put back. So the new behaviour is to log which problem occurred, a missing response or a missing list, and insert nothing. The following getPutbackItems call then returns an empty list, not a crash. A null entry inside the list is skipped with a warning that gives its position, and the other entries are still inserted. The flag test becomes Boolean.TRUE.equals(putbackItem.getPutBackItem()). That compiles whether the getter returns a primitive or a wrapper. It keeps true as insert and false as skip, and treats a null flag as not flagged, not as a crash. I avoid comparing the getter with null directly, because that would not compile if it returns a primitive. The javadoc gets a sentence for these cases.

Another example: a response whose list holds [flagged item, null, unflagged item]. Today the loop inserts the first row and then throws on the null entry, so the unflagged third entry is never reached and the caller gets an exception. With the new lines, one row is inserted, a warning says the entry at position 1 was skipped, and the method returns normally.

The private single-row insert gets one warning: when itemCode is null. Such a row is stored, as it is today, because I don't want to drop data the server sent. But getPutbackItemDO can never find it by item code, and then the item could never be marked scanned. The warning names the saleOrderItemCode so the row can be traced. I leave the ContentValues and the dbHelper.insert call exactly as they are. I don't know the return type of dbHelper.insert from these lines, so I won't build checks on it.

getPutbackItemDO also gets an early return for a null itemCode, with a warning. Binding a null selection argument probably fails inside the raw query today, and the broad catch turns that into null. The result for callers therefore stays null, but the log now says plainly that no item code was given, not just the class name of an exception.

In markItemCodeScanned, a null lookup result today does nothing at all. For a scanning screen, a scan that quietly marks nothing is exactly what someone will want to find later. I add an else branch that warns with the scanned code, and a debug line after the update that records the row id that was marked. The comment above the null check currently says "a lookup that threw". It should now say the lookup failed or found nothing, which covers the new null-code path as well. The update itself, its ContentValues and its id match all stay the same.

restartPutbackItemDAO returns the boolean from dbHelper.restartTable and does nothing else with it. If PicklistManager ignores the value, as its call suggests, a failed reset goes unnoticed, and new putback rows would land in a table that was not cleared. I keep the return value identical and log an error naming TABLE_PUTBACK_ITEMS when it is false. That way the failure is recorded even when the caller discards the result.

Tests should pin down the following. getPutbackItemDO returns null, not a partial object, when a column read throws. markItemCodeScanned then leaves the row untouched. insertPutbackItems with a null response, a null list, or a list containing a null entry inserts exactly the flagged non-null entries and does not throw. A null flag is treated like false. getPutbackItems still throws on a broken table, now with an IllegalArgumentException that names the column. Flagged rows, scan marking by id, and the first-unscanned preference for duplicate codes all behave as before. The now-unused android Log import stays; removing it is not part of this work.

@@ -81,25 +81,46 @@
      */
     public boolean restartPutbackItemDAO() {
         LOG.debug( "restartPutbackItemDAO  ");
-        return dbHelper.restartTable(TABLE_PUTBACK_ITEMS, CREATE_TABLE_PUTBACK_ITEMS);
+        boolean restarted = dbHelper.restartTable(TABLE_PUTBACK_ITEMS, CREATE_TABLE_PUTBACK_ITEMS);
+        if (!restarted) {
+            // The caller may ignore the result, so the failed reset is recorded here.
+            LOG.error("restartPutbackItemDAO could not reset table {}", TABLE_PUTBACK_ITEMS);
+        }
+        return restarted;
     }
 
     /**
      * Walks the response's putback list in order and inserts one row for each entry whose
      * getPutBackItem() is true. An entry with it false adds nothing, so a response of three
-     * entries with one flagged yields one new row.
+     * entries with one flagged yields one new row. A missing response or list inserts nothing
+     * and is logged; a null entry is skipped with a warning naming its position, and a null
+     * flag counts as not flagged.
      */
     public void insertPutbackItems(CompletePickBatchResponse completePickBatchResponse){
 
+        if (completePickBatchResponse == null) {
+            LOG.error("insertPutbackItems called without a CompletePickBatchResponse, nothing inserted");
+            return;
+        }
+
         List<PutbackItem> putbackItems = completePickBatchResponse.getPutbackItems();
 
+        if (putbackItems == null) {
+            LOG.warn("insertPutbackItems response has no putback item list, nothing inserted");
+            return;
+        }
+
+        int position = 0;
         for (PutbackItem putbackItem : putbackItems) {
 
-            // only insert if value is true
-            if (putbackItem.getPutBackItem()) {
+            if (putbackItem == null) {
+                LOG.warn("insertPutbackItems skipping null putback entry at position {}", position);
+            } else if (Boolean.TRUE.equals(putbackItem.getPutBackItem())) {
+                // only insert if value is true
                 insertPutbackItems(putbackItem.getSaleOrderItemCode(), putbackItem.getSaleOrderCode(), putbackItem.getItemCode()
                                 , putbackItem.getShelfCode());
             }
+            position++;
         }
     }
 
@@ -113,6 +134,12 @@
      */
     private void insertPutbackItems(String saleOrderItemCode, String saleOderCode, String itemCode, String
             shelfCode) {
+
+        if (itemCode == null) {
+            // The row is still stored, but a lookup by item code can never match it.
+            LOG.warn("insertPutbackItems saleOrderItemCode {} has no item code; the row cannot be marked scanned",
+                    saleOrderItemCode);
+        }
 
 
         ContentValues values = new ContentValues();
@@ -161,21 +188,26 @@
             if (cursor.moveToNext()) {
                 do {
                     PutbackItemDO putbackItemDO = new PutbackItemDO();
-                    putbackItemDO.setItemCode(cursor.getString(cursor.getColumnIndex(ITEM_CODE)));
-                    putbackItemDO.setSaleOrderCode(cursor.getString(cursor.getColumnIndex(SALE_ORDER_CODE)));
-                    putbackItemDO.setSaleOrderItemCode(cursor.getString(cursor.getColumnIndex(SALE_ORDER_ITEM_CODE)));
-                    putbackItemDO.setShelfCode(cursor.getString(cursor.getColumnIndex(ITEM_SHELF_CODE)));
+                    // getColumnIndexOrThrow names a missing column instead of failing later on
+                    // index -1.
+                    putbackItemDO.setItemCode(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_CODE)));
+                    putbackItemDO.setSaleOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(SALE_ORDER_CODE)));
+                    putbackItemDO.setSaleOrderItemCode(cursor.getString(cursor.getColumnIndexOrThrow(SALE_ORDER_ITEM_CODE)));
+                    putbackItemDO.setShelfCode(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_SHELF_CODE)));
                     // Any stored value other than 1, including the default 0, reads as not
                     // scanned.
-                    putbackItemDO.setScanned(cursor.getInt(cursor.getColumnIndex(SCANNED)) == 1);
+                    putbackItemDO.setScanned(cursor.getInt(cursor.getColumnIndexOrThrow(SCANNED)) == 1);
 
                     listOfPutbackItems.add(putbackItemDO);
 
                 } while (cursor.moveToNext());
             }
+        } catch (RuntimeException e) {
+            LOG.error("getPutbackItems failed reading table {}: {}", TABLE_PUTBACK_ITEMS, e.getMessage(), e);
+            throw e;
         } finally {
             // Closing in finally releases the cursor even if a column lookup throws. Exceptions
-            // still reach the caller here, unlike in getPutbackItemDO.
+            // are logged above and still reach the caller here, unlike in getPutbackItemDO.
             if (cursor != null)
                 cursor.close();
         }
@@ -187,11 +219,16 @@
 
 
     /**
-     * Returns null when nothing matches or the query throws; the exception is only logged. If
-     * several rows share the item code, the first unscanned row is returned, else the last row
-     * the cursor yields.
+     * Returns null when itemCode is null, nothing matches or the query throws; the exception is
+     * only logged, and a row read part way is never returned. If several rows share the item
+     * code, the first unscanned row is returned, else the last row the cursor yields.
      */
     public PutbackItemDO getPutbackItemDO(String itemCode) {
+
+        if (itemCode == null) {
+            LOG.warn("getPutbackItem called without an item code, no putback row can match");
+            return null;
+        }
 
         PutbackItemDO putbackItemDO = null;
         Cursor cursor = null;
@@ -204,20 +241,23 @@
                 putbackItemDO = new PutbackItemDO();
                 // The id is read so markItemCodeScanned can update exactly this row even when
                 // other rows share the item code.
-                putbackItemDO.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
-                putbackItemDO.setItemCode(cursor.getString(cursor.getColumnIndex(ITEM_CODE)));
-                putbackItemDO.setSaleOrderCode(cursor.getString(cursor.getColumnIndex(SALE_ORDER_CODE)));
-                putbackItemDO.setSaleOrderItemCode(cursor.getString(cursor.getColumnIndex(SALE_ORDER_ITEM_CODE)));
-                putbackItemDO.setShelfCode(cursor.getString(cursor.getColumnIndex(ITEM_SHELF_CODE)));
-                putbackItemDO.setScanned(cursor.getInt(cursor.getColumnIndex(SCANNED)) == 1);
+                putbackItemDO.setId(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
+                putbackItemDO.setItemCode(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_CODE)));
+                putbackItemDO.setSaleOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(SALE_ORDER_CODE)));
+                putbackItemDO.setSaleOrderItemCode(cursor.getString(cursor.getColumnIndexOrThrow(SALE_ORDER_ITEM_CODE)));
+                putbackItemDO.setShelfCode(cursor.getString(cursor.getColumnIndexOrThrow(ITEM_SHELF_CODE)));
+                putbackItemDO.setScanned(cursor.getInt(cursor.getColumnIndexOrThrow(SCANNED)) == 1);
                 // Example: rows for code A with scanned 1 and then 0 stop the loop on the second
                 // row. If both are 1, the loop runs to the end and keeps the second.
-                if (cursor.getInt(cursor.getColumnIndex(SCANNED)) != 1) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow(SCANNED)) != 1) {
                     break;
                 }
             }
         } catch (Exception pae) {
-            Log.d(this.getClass().getSimpleName(), " " + pae);
+            LOG.error("getPutbackItem failed to read putback row for itemCode {}: {}", itemCode, pae.getMessage(), pae);
+            // A row read only part way must not reach markItemCodeScanned, which writes every
+            // field back to the table.
+            putbackItemDO = null;
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -240,7 +280,8 @@
         // values.
         PutbackItemDO putbackItemDO = getPutbackItemDO(code);
 
-        // A code with no putback row, or a lookup that threw, leaves the table unchanged.
+        // A code with no putback row, or a lookup that failed, leaves the table unchanged and is
+        // logged so the scan does not vanish silently.
         if (putbackItemDO != null) {
 
             ContentValues values = new ContentValues();
@@ -256,6 +297,9 @@
             dbHelper.update(TABLE_PUTBACK_ITEMS, values, _ID
                     + " = ? ", new String[]{String.valueOf(putbackItemDO.getId())});
 
+            LOG.debug("markItemCodeScanned itemCode {} marked scanned on row id {}", code, putbackItemDO.getId());
+        } else {
+            LOG.warn("markItemCodeScanned found no putback row for itemCode {}, nothing marked", code);
         }
 
     }
